PhotoBaseActivity is harder to read than it should be. Its onCreate mixes the one-time, process-wide screen and memory setup with the per-screen work. The external-storage fallback is written out inline. onConfigurationChanged overrides the framework only to test the orientation twice and do nothing in either branch. mountAlertDialog builds its dialog step by step and attaches a click listener that does nothing. I want the class reduced to what it actually does, with the shared setup clearly separated. Subclasses, the shared statics and the dialog must behave exactly as they do now.

Right now onCreate does two kinds of work, and the code does not separate them. The first kind happens once per process. It fills PIXEL_DENSITY, PIXEL_DENSITY_DPI, SCREEAN_WIDTH, SCREEAN_HEIGHT, PHOTO_COUNT and PHOTOCATEGORY_COUNT from the display metrics, using PIXEL_DENSITY == 0 as the done flag. It also fills RESPATCH_FACTOR from the heap limit, using RESPATCH_FACTOR == 0 as its own flag. The second kind happens for every instance: the soft keyboard is hidden and rootFile is chosen. Both kinds sit in one method body, and the external-storage fallback takes an assignment, a null check and a second assignment.

I want onCreate to read as the per-instance sequence only: call super, make sure the shared statics exist, hide the keyboard, pick the root. The two guarded blocks move unchanged into one private method, initSharedMetrics. Its comment says that both statics serve as done flags and that whichever subclass is created first does the work. That explanation now sits on the method that owns the behaviour, not in the middle of onCreate. The storage fallback becomes a small static resolveRootFile. It returns the external storage directory, or new File("/sdcard") when that is null. onCreate then only assigns rootFile from it.

I keep both flag checks exactly as they are: the same conditions, the same order, and the same arithmetic, including the (int) cast on maxM before the division by RESPATCH_DIVISOR. The values therefore cannot change. On a 720x1280 display the first subclass to be created still gets PHOTO_COUNT = (1280/100 + 1) * (720/100) = 13 * 7 = 91 and PHOTOCATEGORY_COUNT = (1280/300 + 1) * 2 = 5 * 2 = 10. On a 192 MB heap RESPATCH_FACTOR is still 192/9 = 21. A second subclass, or the same one after a rotation, finds PIXEL_DENSITY and RESPATCH_FACTOR non-zero and skips both blocks, as it does today.

I thought about a separate method for each block. But the two blocks share one purpose, which is process-wide numbers computed on first use. Nothing else would call either half. One method with a single comment is simpler. I also considered moving the work into a static initializer, but that is not possible: the display metrics need getWindowManager(), which needs an activity instance. So the work has to stay behind an instance call made from onCreate.

onConfigurationChanged is dead weight. It calls super, then compares the orientation once with ORIENTATION_LANDSCAPE and once with ORIENTATION_PORTRAIT, fetching the resources and configuration each time, and both branches are empty. The only effect of the override is the call to super, which is what happens with no override at all. I remove the method entirely instead of folding the orientation lookup into a local variable, because there is nothing to keep. PhotoCategoryActivity overrides onConfigurationChanged and calls super.onConfigurationChanged(newConfig). That call will then resolve to the parent chain above this class, which is probably BaseActivity or the framework Activity itself. Either way it still compiles and still reaches the same framework code it reaches today. Without that method, the Configuration import is no longer needed, so it goes too.

mountAlertDialog builds the AlertDialog.Builder in five separate statements on the field. The last one passes an anonymous DialogInterface.OnClickListener whose onClick has an empty body. On Android, a positive button with a null listener still dismisses the dialog when pressed, and an empty listener does no more than that. The dialog behaves the same with null. I chain the builder calls, since each setter returns the builder, and assign the result to alertDialog. I keep the field assignment because the field is protected, and a subclass may reuse the builder after calling mountAlertDialog. With the anonymous class gone, the DialogInterface import is unused and is removed as well. The comment about not showing the dialog on a finishing activity stays, and so does the isFinishing() guard.

Callers keep what they have. PhotoCategoryActivity and PhotoGridShowActivity both call super.onCreate and then mountAlertDialog, and neither method changes its signature or visibility. PhotoGridShowActivity has its own onClick(DialogInterface, int), but that lives in its own file with its own imports, so dropping the import here does not affect it. PhotoGridShowAdapter reads PhotoBaseActivity.PHOTO_COUNT, which keeps its name, type and value. All the static fields and string constants stay as they are.

One edge case: before, if Environment.getExternalStorageDirectory() returned null, rootFile briefly held null until the fallback replaced it. Now rootFile gets a single assignment of the final value. Nothing runs between those two assignments, so no behaviour depends on that brief null. resolveRootFile can be static because it uses no instance state. It is private, so no subclass can start depending on it by accident.

The statics must keep being filled before anything in a subclass's onCreate can read them. That still holds, because initSharedMetrics runs directly after super.onCreate. That is the same point where the inline blocks ran before, and the subclasses only continue once super.onCreate here has returned.

A test should pin these things down. After creating any subclass, PHOTO_COUNT and PHOTOCATEGORY_COUNT match the formulas for the test display, and RESPATCH_FACTOR equals the heap size in megabytes divided by 9. Creating a second subclass, or recreating one on rotation, leaves all of these unchanged. rootFile is never null after onCreate. mountAlertDialog shows a dialog with the sdcard title and the mount message, pressing OK dismisses it, and the dialog is not shown when the activity is finishing.

The header comment is still accurate after this. It describes the static setup on first onCreate, the keyboard and storage-root work per instance, and mountAlertDialog's one-button warning, and none of that changes. It never mentioned the orientation override, so it needs no change.

@@ -8,8 +8,6 @@
 package cn.solvodor.indroidsync.photo;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +50,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// PIXEL_DENSITY doubles as a done flag: these statics are filled once per process, by
-		// whichever subclass is created first, and are kept across later screens and rotations.
+		initSharedMetrics();
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		rootFile = resolveRootFile();
+	}
+
+	/**
+	 * Fills the process-wide screen and memory statics. PIXEL_DENSITY and RESPATCH_FACTOR double
+	 * as done flags: whichever subclass is created first does the work, and the values are kept
+	 * across later screens and rotations.
+	 */
+	private void initSharedMetrics() {
 		if (PIXEL_DENSITY == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,20 +81,14 @@
 			long maxM = (Runtime.getRuntime().maxMemory()) / (1024 * 1024);
 			RESPATCH_FACTOR = (int) maxM / RESPATCH_DIVISOR;
 		}
-
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		rootFile = Environment.getExternalStorageDirectory();
-		if (rootFile == null)
-			rootFile = new File("/sdcard");
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		}
+	/**
+	 * External storage root, or /sdcard when the platform reports none.
+	 */
+	private static File resolveRootFile() {
+		File root = Environment.getExternalStorageDirectory();
+		return root != null ? root : new File("/sdcard");
 	}
 
 	/**
@@ -94,15 +96,12 @@
 	 * 
 	 */
 	protected void mountAlertDialog() {
-		alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDialog.setTitle(R.string.sdcard);
-		alertDialog.setMessage(R.string.make_sure_your_sdcard_mounts_to_your_mobile_phone);
-		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// A null listener still dismisses the dialog when OK is pressed.
+		alertDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.sdcard)
+				.setMessage(R.string.make_sure_your_sdcard_mounts_to_your_mobile_phone)
+				.setPositiveButton(android.R.string.ok, null);
 		// Showing a dialog on a finishing activity can fail for lack of a valid window, so the
 		// dialog is skipped in that case.
 		if (!isFinishing())
